Callers that hold a ComposeCallWrapper can only reach its payload and handler through the untyped content and handler fields. They must check kind and cast by hand, and a wrong guess fails with a ClassCastException. The wrapper should offer typed, kind-aware access to what it captured.

The two constructors store different types in the same two fields. The first stores an M0.N style and a ka.f_2 handler, and sets kind to 1. The second stores a ka.c_2 callback and a ka.a_2 handler, and sets kind to 0. Only k knows how to undo this. Its switch casts content and handler back for kind 0 and treats every other kind as the style-based call. A caller that wants the captured style or callback has to copy that logic itself. If it gets the check wrong, for example by casting content to ka.c_2 on a kind 1 wrapper, the cast throws at run time.

I want four small typed getters beside k: callback and action for the kind 0 payload and handler, and style and body for the other one. Each returns null when the wrapper holds the other kind, so a caller can test the result instead of reasoning about kind. I keep the existing fields public and unchanged, because other code may read them. I considered splitting the class into two subclasses, but that would change both constructors' owner type and is far more than this needs.

The getters must decide the same way k does. k uses case 0 for the callback and default for everything else, so callback and action test kind == 0, while style and body test kind != 0 rather than kind == 1. Today only 0 and 1 ever occur, so both forms agree, but matching k keeps the getters from disagreeing with what is actually replayed. The casts are safe because each constructor assigns handler from the matching subtype, the same assumption k already relies on. The class comment says k casts the fields back, so I update it to mention the getters.

Take a wrapper built with the first constructor from style s and handler h. Today a caller must check that kind is 1 and then write (M0.N) content. With the getters, style() gives s, body() gives h, and callback() and action() give null. For a wrapper from the second constructor with callback c, callback() gives c and style() gives null, where casting content to M0.N would have thrown. A test should check both constructors this way and confirm that k's behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of two composable calls and replays them when k is invoked
  * with a composer. Each constructor fixes kind (1 for the style-based call, 0 for the
  * callback-based one). It stores its differently typed payload and handler in the shared content
- * and handler fields, which k casts back according to kind.
+ * and handler fields, which k casts back according to kind. Callers can read them back the same
+ * way through the typed getters, which return null for the kind the wrapper does not hold.
  */
 package app.ui.compose2;
 
@@ -76,4 +77,21 @@
         }
         return unitValue;
     }
+
+    // Typed views of content and handler, deciding by kind exactly as k does.
+    public final ka.c_2 callback() {
+        return this.kind == 0 ? (ka.c_2) this.content : null;
+    }
+
+    public final ka.a_2 action() {
+        return this.kind == 0 ? (ka.a_2) this.handler : null;
+    }
+
+    public final M0.N style() {
+        return this.kind != 0 ? (M0.N) this.content : null;
+    }
+
+    public final ka.f_2 body() {
+        return this.kind != 0 ? (ka.f_2) this.handler : null;
+    }
 }
